The discovery-profile step of a scheduled service tells its synchronization listener it has succeeded straight away, even while the profile selection panel inside it is still loading its profiles. The schedule screen can therefore treat the step as ready, and read run data, before any profile can be chosen or the stored profile preselected. Synchronization should only report success once the inner panel has finished loading. If the step is shut down while a request is still waiting, that listener should be told synchronization failed rather than never hearing back.

The synchronize method posts a Runnable through the conduit, and that Runnable calls synchronizationSucceeded on the target at once. It calls synchronizationFailed only if the success callback throws. The comment above it says so: "Nothing is fetched, so success is reported from a posted task". That is true of this panel on its own. It is not true of the step as a whole, because the real content is the inner profile selection panel, obtained as a visual proxy. That panel has its own loading cycle, and it signals that cycle with busy and not-busy events. The constructor registers this panel for EVENT_BUSY and EVENT_NOTBUSY on the inner proxy, but eventOccurred only hands everything to MVPanel's handling. The busy state is never kept anywhere.

So a caller that synchronizes the step while the inner panel is loading gets success at once. It can then call getRunData. That method casts the proxy to ProfileSelectionPanel and asks for getProfileID, which at that point has probably not been resolved from the loaded list. Take a schedule opened with stored run data naming a profile. The inner panel is still busy fetching profiles when the schedule screen synchronizes. Today the listener hears success on the next posted task, and a save at that moment could carry a profile ID taken from an unloaded list. With the change, the listener is held until the inner panel reports not busy, and only then hears success.

The fix keeps the busy state this panel already receives. When eventOccurred gets an EVENT_BUSY from a source other than itself, it sets a flag. When it gets an EVENT_NOTBUSY, it clears the flag and releases any waiting listeners. I check source != this because broadcastEvent routes the rebroadcast complete and incomplete messages back through eventOccurred with this as the source. Those are not inner-panel states and must not be mistaken for them. Busy events are never rebroadcast that way, so the check excludes only this panel's own traffic. Both events still go on to super.eventOccurred as before, so whatever MVPanel does with them, such as a busy cursor, is unchanged.

In synchronize, if the flag is set, the target goes into a waiting list and the method returns. Otherwise the method posts a task exactly as today. The task reports success and falls back to failure if the success callback throws. That path now goes through one shared reporting method, so the immediate case and the released case behave the same. A caller that synchronizes an idle step sees the same result as before: one posted task, then synchronizationSucceeded.

Release takes a snapshot of the waiting targets under a lock, clears the list and the flag, and then, if any targets were waiting, posts a single task through the conduit that reports to each target in turn. Posting keeps the present contract that listeners are called from a conduit task rather than from whatever thread delivered the not-busy event. That thread is probably not the one the schedule screen expects. Taking the snapshot before posting also means a target that synchronizes again from inside its callback simply gets a fresh immediate or queued answer. It is never added to the list that is being walked.

The lock matters because the flag is set in eventOccurred and read in synchronize, and these can run on different threads. If synchronize read the flag, and a not-busy event then cleared it and emptied the list before the target was added, that target would wait for a release that already happened. Doing the check and the add under the same monitor as the clear and the snapshot closes that gap. I use the waiting Vector itself as the monitor. The file already uses a Hashtable for the options, so a Vector fits the same style and needs only one new java.util import.

Shutdown is the one case where no release can come. Once shutDown has run, the inner panel will not send a not-busy event, so a queued listener would wait forever. shutDown therefore releases the waiting list with failure, and clears the flag, before it shuts the inner panel down. The order matters. If the inner panel sent a final not-busy event while shutting down and the release came after, those targets would hear success for a step that is going away. Releasing first means they hear failure, and any later not-busy event finds an empty list. After shutdown the flag is clear, so a late synchronize call behaves as it does today and gets success.

One alternative the code suggests is to ask the inner panel directly whether it has finished, in the same way getRunData casts to ProfileSelectionPanel and calls getProfileID. I would rather not add a second dependency on that concrete class for a state the panel already broadcasts. The busy events are part of the visual proxy contract this panel registers for. Another option is to hold back on the complete and incomplete messages instead. But incomplete is a valid resting state, for example when no profile is chosen. Waiting for complete could hold a listener indefinitely on an empty profile list, and that is worse than today.

A weakness I accept is that the inner panel may go busy during its own construction, inside requestVisualProxy. That would be before this constructor registers for EVENT_BUSY. In that case the flag stays clear and synchronize behaves exactly as it does now, so the change never makes things worse than the present behaviour. I also use a plain flag rather than a counter. That assumes busy and not-busy events arrive in pairs, which is probably how the inner panel reports a load. An extra not-busy event with nothing waiting just empties an empty list.

The reporting method keeps the current rule that a throwing success callback turns into a failure report. The failure callback itself is still unguarded, as it is today. In the release loop, though, one target's exception should not stop the others from hearing anything, so each report in that loop is wrapped and an exception from one target is dropped. The immediate path posts for one target only and keeps its present shape.

Other callers notice two things. A synchronize made while the inner panel is loading now answers later, after the not-busy event, instead of on the next posted task. A synchronize still waiting when the step is shut down now receives synchronizationFailed where it used to have received success already. Nothing else moves. getRunData, refresh, setEnabled, the event forwarding with the "DiscoveryProfile:" prefix and the registrations stay as they are. The synchronize comment has to change, because "called only if the target's success callback throws" stops being true once shutdown can cause failure.

A refresh of the inner panel will probably go through another busy and not-busy cycle. That needs no extra code: a synchronize during the reload waits for it in the same way, and that is the wanted behaviour.

For tests, I would use a conduit stub that runs posted tasks on demand, and feed events into eventOccurred with a source other than the panel. Synchronizing while idle should yield exactly one success after the posted task runs. An EVENT_BUSY followed by synchronize should post nothing and call nothing. The EVENT_NOTBUSY that follows should produce a single posted task that tells each queued target of success. An EVENT_BUSY, then synchronize, then shutDown should tell the target of failure and shut the inner proxy down. A busy event sent with the panel itself as source must not hold back a synchronize. A target whose success callback throws should be told of failure, whether it was queued or not.

One further case worth pinning is two targets queued while busy, where the first target's failure callback throws. The second target must still hear its outcome from the same posted task.

@@ -28,6 +28,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -44,6 +45,16 @@
     String				_profile;
     MVPLabel    		_discoveryProfile;
     MVPHelpButton	_dProfileHelp;
+    /**
+     * True between a busy and a not-busy event from the inner panel, that is while it loads
+     * its profiles. Guarded by _pendingSync.
+     */
+    boolean             _innerBusy = false;
+    /**
+     * Synchronization targets that asked while the inner panel was busy; they are answered
+     * when it reports not busy, or told of failure on shutDown.
+     */
+    Vector              _pendingSync = new Vector();
      
     public ScheduledDiscoveryProfile(OutputConduit oc)
     {
@@ -123,6 +134,23 @@
 
     public boolean eventOccurred(Object source, Object data, int eventID)
     {
+		// Busy and not-busy events from the inner panel mark the span in which it loads its
+		// profiles; synchronization requests made in that span wait for its end. Events with
+		// this panel as source are our own rebroadcasts and are not inner-panel states.
+		if(source != this)
+		{
+			if(eventID == MVEventListener.EVENT_BUSY)
+			{
+				synchronized(_pendingSync)
+				{
+					_innerBusy = true;
+				}
+			}
+			else if(eventID == MVEventListener.EVENT_NOTBUSY)
+			{
+				releasePendingSync(true);
+			}
+		}
 		// Passes events to MVPanel's handling unchanged.
 		return(super.eventOccurred(source, data, eventID));        
     }
@@ -156,6 +184,9 @@
 
 	public void shutDown()
 	{
+		// No not-busy event will end the wait after this, so waiting targets are told of
+		// failure before the inner panel goes away.
+		releasePendingSync(false);
 		_profileSelectionPanel.shutDown();
 	}    
                 
@@ -169,26 +200,86 @@
 	
     public void synchronize(final SynchronizationListener target)
     {
-        // Nothing is fetched, so success is reported from a posted task; synchronizationFailed is
-        // called only if the target's success callback throws.
+        // Nothing is fetched here, but while the inner panel is loading its profiles the request
+        // waits until it reports not busy. Otherwise success is reported from a posted task at
+        // once. synchronizationFailed is called if the target's success callback throws, or if
+        // this panel is shut down while the request is still waiting.
+        synchronized(_pendingSync)
+        {
+            if(_innerBusy)
+            {
+                _pendingSync.addElement(target);
+                return;
+            }
+        }
         _conduit.post(
             new Runnable()
             {
                 public void run()
                 {
-                    try
-                    {
-                        target.synchronizationSucceeded(ScheduledDiscoveryProfile.this);
-                    }
-                    catch(Exception e)
-                    {
-                        target.synchronizationFailed(ScheduledDiscoveryProfile.this);
-                    }
+                    reportSynchronization(target, true);
                 }
             });
     }    
     
     
+    /**
+     * Ends the wait for the inner panel and reports the outcome to every target that asked to
+     * be synchronized meanwhile, from one task posted through the conduit.
+     */
+    protected void releasePendingSync(final boolean succeeded)
+    {
+        final Object[] targets;
+        synchronized(_pendingSync)
+        {
+            _innerBusy = false;
+            targets = _pendingSync.toArray();
+            _pendingSync.removeAllElements();
+        }
+        if(targets.length == 0)
+        {
+            return;
+        }
+        _conduit.post(
+            new Runnable()
+            {
+                public void run()
+                {
+                    for(int i = 0; i < targets.length; i++)
+                    {
+                        try
+                        {
+                            reportSynchronization((SynchronizationListener) targets[i], succeeded);
+                        }
+                        catch(Exception e)
+                        {
+                            // One failing target must not keep the others from their answer.
+                        }
+                    }
+                }
+            });
+    }
+
+    /**
+     * Tells one target the outcome; a target whose success callback throws is told of failure
+     * instead.
+     */
+    void reportSynchronization(SynchronizationListener target, boolean succeeded)
+    {
+        if(succeeded)
+        {
+            try
+            {
+                target.synchronizationSucceeded(this);
+                return;
+            }
+            catch(Exception e)
+            {
+            }
+        }
+        target.synchronizationFailed(this);
+    }
+
     protected boolean broadcastEvent(String data, int eventID)
     {
     	// Rebroadcasts go through eventOccurred, so forwarded messages get the same handling as
